ToolTipView treats the title and the text of a tip as two separate sets of loose values, and it puts each on screen with its own copy of the same code. A change to how one is shown has to be repeated for the other and is easily forgotten. The dimming code also spells out the full package name of WindowManager each time it needs the type.

Please remove this repetition so that title and text follow a single path. The public Builder functions, their defaults and what the tip shows must stay as they are.

In show, the inflated content is searched for the view with builder.titleId. If that view exists, it receives builder.titleRes through setText, and it receives builder.titleTypeface only when that is not null. Directly after that, the same steps run again with textId, textRes and textTypeface. The two blocks differ only in the prefix of the builder properties they read.

The cause lies in the Builder. It holds six mutable properties that are really two groups of three: a view id, a string resource and an optional typeface, once for the title and once for the text. Because nothing ties a group together, show cannot treat both alike. titleText and text have the same shape for the same reason, since each stores a resource and a typeface into its own pair of properties.

The smallest remedy would be a private helper in show that takes an id, a resource and a typeface. It would remove the second findViewById block, but the six properties and the twin setters would stay, and each call would pass three values that always travel together. I prefer to give the group a type of its own. A small nested class, Label, holds the three values, takes the resource and typeface through set, and writes them into the content through bindTo. The Builder then owns a titleLabel and a textLabel, and show binds one after the other.

Label has to be mutable. The view ids arrive through contentView, while the resource and typeface arrive through titleText or text, and nothing in these functions forces an order between them. If Label were an immutable value created in titleText, a later contentView call would have to copy it, and an earlier one would have to leave a half-filled value behind. With a mutable Label, contentView assigns only viewId and set assigns only the other two, so either order ends in the same state, just as it does with the separate properties today.

Take a Builder that gets contentView with a title id and a text id that both exist in the layout, then titleText with a string and a bold typeface, then text with a string alone. Today the title view gets its string and the bold typeface, while the text view gets its string and keeps the typeface from the layout, because textTypeface is null. With Label, titleLabel.bindTo sets the string and then the bold typeface, and textLabel.bindTo sets the string and skips the typeface because it is null. The result on screen is the same.

A second example is a Builder on which titleText is called twice, first with a typeface and then without one. Today the second call stores the default null in titleTypeface, so the earlier typeface is forgotten. Label.set must do the same and overwrite the typeface even when the argument is null. It would be tempting to assign only non-null values there, but that would let the first typeface survive and change what callers get.

The missing-view case needs the same care. Today the safe call on findViewById skips the whole block when the layout has no view with the given id, so the string resource is not touched either. bindTo returns early in that case, before setText, which keeps a layout without a title view usable. The ids and resources also keep their default of 0. If the view exists but titleText was never called, setText still receives 0 exactly as today, which probably fails with a missing resource error. I leave that alone, because hiding it would be a change in behaviour and not a simplification.

Visibility limits where Label can live. The Builder properties are internal, and an internal property may not expose a private type, so Label is internal as well. Inside it, textRes and typeface can be private, since only set and bindTo need them, and only viewId is open to contentView. Nothing is added to the public surface, and the fluent functions keep their names, parameters, the null default for the typeface and the Builder as their return type.

The six internal properties disappear, and other code in the same module could in principle read them. I know that the login and sign-up fragments construct ToolTipView.Builder with requireContext(), and they probably go on to use only the fluent functions. A build of the module settles the question, because any remaining reader of titleId or its siblings would stop compiling instead of misbehaving quietly.

The remaining repetition is in dimBehind, where android.view.WindowManager is written out in full three times: in the cast of the layout params, in the FLAG_DIM_BEHIND constant and in the cast of the system service. A single import replaces all three. The type and the constant are the same, so the flag, the dimAmount calculation and the call to updateViewLayout are not affected. It belongs to this work because it is the same kind of repeated text, and the lines become short enough to read at a glance.

A test should pin down the points where a shared Label could go wrong. It should show a tip whose title has a typeface and whose text has none, and check that each view has its own string and that only the title typeface changes, which would catch the two labels being swapped. It should also call contentView both before and after titleText, call titleText a second time without a typeface, and use a layout that lacks the title view. These checks need real views, so they probably belong in an instrumented test.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -25,14 +26,8 @@
     fun show() {
         val anchor = builder.anchor ?: return
         val content = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null)
-        content.findViewById<TextView>(builder.titleId)?.apply {
-            setText(builder.titleRes)
-            builder.titleTypeface?.let { typeface = it }
-        }
-        content.findViewById<TextView>(builder.textId)?.apply {
-            setText(builder.textRes)
-            builder.textTypeface?.let { typeface = it }
-        }
+        builder.titleLabel.bindTo(content)
+        builder.textLabel.bindTo(content)
         popup = PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
@@ -53,22 +48,18 @@
 
     private fun dimBehind() {
         val container = popup?.contentView?.rootView ?: return
-        val params = container.layoutParams as? android.view.WindowManager.LayoutParams ?: return
-        params.flags = params.flags or android.view.WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        val params = container.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
         params.dimAmount = Color.alpha(builder.overlayColor) / 255f * OVERLAY_DIM
-        val windowManager = builder.context.getSystemService(Context.WINDOW_SERVICE) as android.view.WindowManager
+        val windowManager = builder.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         windowManager.updateViewLayout(container, params)
     }
 
     class Builder(internal val context: Context) {
         internal var anchor: View? = null
         @LayoutRes internal var layoutRes = 0
-        @IdRes internal var titleId = 0
-        @IdRes internal var textId = 0
-        @StringRes internal var titleRes = 0
-        @StringRes internal var textRes = 0
-        internal var titleTypeface: Typeface? = null
-        internal var textTypeface: Typeface? = null
+        internal val titleLabel = Label()
+        internal val textLabel = Label()
         internal var gravity = Gravity.BOTTOM
         internal var transparentOverlay = true
         internal var overlayColor = Color.BLACK
@@ -77,19 +68,13 @@
 
         fun contentView(@LayoutRes layout: Int, @IdRes title: Int, @IdRes text: Int) = apply {
             layoutRes = layout
-            titleId = title
-            textId = text
+            titleLabel.viewId = title
+            textLabel.viewId = text
         }
 
-        fun titleText(@StringRes text: Int, typeface: Typeface? = null) = apply {
-            titleRes = text
-            titleTypeface = typeface
-        }
+        fun titleText(@StringRes text: Int, typeface: Typeface? = null) = apply { titleLabel.set(text, typeface) }
 
-        fun text(@StringRes text: Int, typeface: Typeface? = null) = apply {
-            textRes = text
-            textTypeface = typeface
-        }
+        fun text(@StringRes text: Int, typeface: Typeface? = null) = apply { textLabel.set(text, typeface) }
 
         fun gravity(gravity: Int) = apply { this.gravity = gravity }
 
@@ -100,6 +85,25 @@
         fun build() = ToolTipView(this)
     }
 
+    /** The title or the text of the tip: the view that shows it, its string and its typeface, if any. */
+    internal class Label {
+        @IdRes var viewId = 0
+        @StringRes private var textRes = 0
+        private var typeface: Typeface? = null
+
+        fun set(@StringRes text: Int, typeface: Typeface?) {
+            textRes = text
+            this.typeface = typeface
+        }
+
+        /** Fills the view inside [content]. A layout without that view is left as it is. */
+        fun bindTo(content: View) {
+            val view = content.findViewById<TextView>(viewId) ?: return
+            view.setText(textRes)
+            typeface?.let { view.typeface = it }
+        }
+    }
+
     private companion object {
         const val OVERLAY_DIM = 0.5f
     }
